Saving game data can silently fail. The save call decides between inserting and updating by counting every row in the table, not by checking whether the id 9 row exists. So when some other row is present but id 9 is not, nothing is stored, and the call still reports success. The same false success happens when an update runs on an empty table.

The save call should always leave the id 9 row holding the given data. Both write calls should report whether a row was actually written, so callers can tell when data was lost.

Right now insertContact builds its ContentValues and branches on numberOfRows(). If that is 0 it inserts; otherwise it updates where id = 9. numberOfRows() uses DatabaseUtils.queryNumEntries over the whole table, so any row counts, whatever its id. The table has no primary key, and deleteContact and getData accept any id, so nothing stops the table from holding a row with another id and no id 9 row. In that state the update matches nothing and no data is written. The method still ends with an unconditional return true. updateContact has the same problem in a simpler form: it always returns true, even when db.update changed no rows.

Take a table holding one row with id 3. Today, insertContact("a", "b", 100) sees a row count of 1 and takes the update branch. The update affects 0 rows, nothing is stored, and the call returns true. After the fix, the same call tries the id 9 update first, sees that 0 rows changed, inserts the id 9 row, and returns true because db.insert gave a real row id. For updateContact on an empty table, the current code returns true with nothing written; after the fix it returns false.

The existing code suggests two ways to fix the branch. I could replace numberOfRows() with a count restricted to id 9, but that means a second query, and it still leaves the write result ignored. Instead I run the update for id 9 first and use the row count that db.update returns. If it is above zero the row existed and is now overwritten. Otherwise I insert, and I map db.insert's -1 failure value to false. This takes one write in the common case, keeps the empty-table path working (update 0, then insert, storing the same row as before), and stops depending on unrelated rows. insertContact no longer calls numberOfRows(), but that method stays public as it is.

Callers will notice only the return values. insertContact now returns false when the insert fails, and updateContact returns false when no id 9 row exists. The documented contract says true "in every case", so I rewrite both doc comments to match. If the table somehow holds duplicate id 9 rows, the update still overwrites all of them, as it does today, and no new row is inserted. The stored format, column names and the fixed id 9 all stay as they are, so existing databases keep working.

A test should cover a table holding only a row with a different id: after insertContact, getData(9) must return one row with the passed values, and the call must return true. It should also check that calling insertContact twice on an empty table leaves exactly one id 9 row holding the second call's values. Finally, updateContact on an empty table must return false and leave the table empty, and on a table with the id 9 row it must return true and change the values.

@@ -51,8 +51,9 @@
 	}
 
 	/**
-	 * Works as an upsert: it inserts into an empty table and otherwise overwrites the id 9 row. It
-	 * returns true in every case, whatever the database call does.
+	 * Works as an upsert on the id 9 row: it overwrites that row when it exists and inserts it
+	 * otherwise, whatever other rows the table holds. It returns true when a row was written and
+	 * false when the database call fails.
 	 */
 	public boolean insertContact(String allGamesData,String dqData, long lastUpdate) {
 		Log.i("WordTrip", "this is sql insert");		
@@ -64,15 +65,13 @@
 		contentValues.put("allGamesData", allGamesData);
 		contentValues.put("dqData", dqData);
 		contentValues.put("lastUpdate", lastUpdate);
-		// Counts all rows, not just id 9. If some other row exists but id 9 does not, the update
-		// matches nothing and no data is written.
-		if(numberOfRows() == 0){
-			db.insert(CONTACTS_TABLE_NAME, null, contentValues);
+		// Decide on the id 9 row itself, not on the total row count, so other rows in the table
+		// cannot cause the data to be dropped.
+		int updated = db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(9) });
+		if(updated > 0){
+			return true;
 		}
-		else{	
-			db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(9) });
-		}
-		return true;
+		return db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
 	}
 
 	public Cursor getData(int id) {
@@ -89,8 +88,8 @@
 	}
 
 	/**
-	 * Changes only an existing id 9 row. On an empty table nothing is written, but true is still
-	 * returned.
+	 * Changes only an existing id 9 row. Returns true when that row was changed and false when no
+	 * id 9 row exists, in which case nothing is written.
 	 */
 	public boolean updateContact(String allGamesData,String dqData, long lastUpdate) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -100,8 +99,7 @@
 		contentValues.put("allGamesData", allGamesData);
 		contentValues.put("dqData", dqData);
 		contentValues.put("lastUpdate", lastUpdate);
-		db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(9) });
-		return true;
+		return db.update(CONTACTS_TABLE_NAME, contentValues, "id = ? ", new String[] { Integer.toString(9) }) > 0;
 	}
 
 	/**
